WhiteBoardInfo reads every number that nobody supplied as 0 and every flag that nobody supplied as false. Code that receives one cannot tell a document id or page id of 0 from one that never arrived, or a share that is known not to be ours from one about which nothing was said. Callers should be able to ask, for each numeric field and each of the two flags, whether a value was actually given. Existing getters and setters must keep their signatures and results, including the 0 and false defaults, so current callers are unaffected.

The class is a plain carrier: values go in through setters and come back through getters. The ids, the timestamp and the two flags sit in primitive fields, and each getter returns its field as it stands. A primitive field has no state for "nobody wrote this", so Java's default takes that place, and the header comment says so openly: unset ints and longs read as 0, flags as false.

That default is also a perfectly ordinary value. The header says that nothing checks ranges and that zero passes through untouched, so a 0 from getPageId may be a real page index, a real id, or simply silence. The two strings do not have this problem to the same degree, because their unset state is null, which no real name or URI equals. The gap is confined to the eight numeric fields and the two flags.

It matters because of what happens to these objects next. AuxSharer copies the share user id, the share user number, the timestamp, the document id and the page id straight into its own state, so an absent page becomes page 0 there with no trace. The object is also handed to a callback when a whiteboard share fails to start, which is probably a moment when some of the fields have not been filled in yet.

Take an object on which only setDocId(0) has been called. Under the present lines getDocId returns 0 and getPageId returns 0, and nothing in the object separates the two. With the new lines both getters still return 0, but hasDocId returns true and hasPageId returns false. The caller can then treat the document as known and the page as missing, which is exactly the distinction lost today.

The flags behave the same way. On a fresh object getIsSender returns false, and after setIsSender(false) it returns false as well. Afterwards the getter answers the same in both cases, while hasIsSender is false for the first and true for the second. With setIsSender(true) the getter gives true and so does hasIsSender, so a true flag is never reported as absent.

The way I choose is to hold these ten fields in their boxed types and let null mean "never set". Each getter turns null back into 0, 0L or false, and each has method is a single null check on the same field. The value and the fact that it exists are then one piece of state, and there is no way for them to drift apart.

The obvious alternative is a bit mask, or one extra boolean per field, switched on inside each setter. That keeps the primitives, but it creates a second record that has to agree with the first. If these objects are ever filled by something that writes fields directly instead of calling setters, the mask stays empty while the ids are populated, and the has methods then give wrong answers. Result classes like this are often filled that way, so I do not want correctness to depend on the setters being the only door.

Another alternative is a sentinel such as -1 for unset. The header rules that out: negative ids are accepted and pass through untouched, so -1 is no freer than 0. It would also change what getters return on a fresh object, and anyone comparing against 0 today would silently take another branch. Returning Integer or Long from the getters is no better, since a caller assigning the result to an int would meet a null on unboxing.

Signatures therefore stay as they are. The getters keep returning int, long and boolean, and the setters keep taking primitives, which are boxed on assignment. A caller cannot pass null to a primitive parameter, so the only null in these fields is the initial one or one written by direct field access, and both read as "not given". Once set, a field cannot go back to unset through the public methods, and I see no need for that here.

The unboxing in the getters needs a little care. In a conditional such as docId == null ? 0 : docId the result type is int, and the Integer is unboxed only on the branch where it is known not to be null. The two long fields use 0L so the types match without widening. For the flags I use a null check joined to the value with a short-circuiting and, which gives false for null and the stored value otherwise. None of these can throw on a fresh object.

There is one thing to check outside this class. If some part of the program writes these objects out by reading the fields themselves, an unset number may now be left out or written as null where it was written as 0 before. Anything that goes through the getters is unaffected. The field names do not change, so reading by name still finds them, and a missing entry still reads as 0 or false through the getter. These objects look like results that are received and not sent, so I expect no such writer, but it should be confirmed.

I name the new methods after the existing accessors, so getIsRecvShare is matched by hasIsRecvShare even though it reads a little stiffly. Someone who knows the getter can guess the query, and a shorter name such as hasRecvShare could be taken to mean that a received share exists. I leave the owner name and URI without a counterpart, because their getters already return null when nothing was stored and a comparison with null says all there is to say.

Three comments have to move with the code. The header claims that getters add nothing, which stops being accurate once they substitute a default, and it should point to the has methods. The note above shareUserNo says the fields are long and the others int; that remains true of the accessors but not of the storage, so it should speak of the accessors. Its warning about narrowing casts still holds. A short remark at the first field should explain why the fields are boxed, so that nobody turns them back into primitives as a tidy-up.

Tests should pin the two halves separately. On a fresh object every numeric getter gives 0, both flags give false, and all ten has methods give false. Then for each field, setting 0 or false must leave the getter result alone and turn on only that field's has method, which would catch a query wired to the wrong field. A last case with ordinary values, say page 3 and a timestamp beyond the int range, should show that the getters return exactly what was stored and that the long fields lose nothing.

@@ -1,47 +1,63 @@
 /*
  * Carries numeric ids, two flags, owner name and URI strings and a timestamp, written through
- * setters that return the same instance and read back by getters that add nothing. No field
- * depends on another and nothing checks ranges, so zero, negative or mismatched ids pass through
- * untouched. Unset ints and longs read as 0, flags as false and the two strings as null.
+ * setters that return the same instance and read back by getters. No field depends on another
+ * and nothing checks ranges, so zero, negative or mismatched ids pass through untouched. Unset
+ * ints and longs read as 0, flags as false and the two strings as null. For the numbers and the
+ * flags, the matching has method tells such a default from a value that was really given.
  */
 package com.huawei.hwmsdk.model.result;
 
 public class WhiteBoardInfo {
-    private int confHandle;
+    /**
+     * The numbers and flags are boxed so that null can mean "never set". The getters turn that
+     * null into 0 or false; only the has methods make it visible.
+     */
+    private Integer confHandle;
 
-    private int docId;
+    private Integer docId;
 
-    private boolean isRecvShare;
+    private Boolean isRecvShare;
 
-    private boolean isSender;
+    private Boolean isSender;
 
-    private int pageId;
+    private Integer pageId;
 
-    private int selfUserId;
+    private Integer selfUserId;
 
-    private int shareDeviceType;
+    private Integer shareDeviceType;
 
     private String shareOwnerName;
 
     private String shareOwnerUri;
 
-    private int shareUserId;
+    private Integer shareUserId;
 
     /**
-     * shareUserNo and timeStamp are long while the other numeric ids are int; a long given to
-     * setShareUserId or setDocId needs an explicit narrowing cast, which keeps only the low 32
-     * bits.
+     * The accessors of shareUserNo and timeStamp use long while those of the other numeric ids
+     * use int; a long given to setShareUserId or setDocId needs an explicit narrowing cast, which
+     * keeps only the low 32 bits.
      */
-    private long shareUserNo;
+    private Long shareUserNo;
 
-    private long timeStamp;
+    private Long timeStamp;
 
     public int getConfHandle() {
-        return this.confHandle;
+        return this.confHandle == null ? 0 : this.confHandle;
+    }
+
+    /**
+     * Like every has method here, true once a value was given, even if that value is 0 or false.
+     */
+    public boolean hasConfHandle() {
+        return this.confHandle != null;
     }
 
     public int getDocId() {
-        return this.docId;
+        return this.docId == null ? 0 : this.docId;
+    }
+
+    public boolean hasDocId() {
+        return this.docId != null;
     }
 
     /**
@@ -49,23 +65,43 @@
      * both false.
      */
     public boolean getIsRecvShare() {
-        return this.isRecvShare;
+        return this.isRecvShare != null && this.isRecvShare;
+    }
+
+    public boolean hasIsRecvShare() {
+        return this.isRecvShare != null;
     }
 
     public boolean getIsSender() {
-        return this.isSender;
+        return this.isSender != null && this.isSender;
+    }
+
+    public boolean hasIsSender() {
+        return this.isSender != null;
     }
 
     public int getPageId() {
-        return this.pageId;
+        return this.pageId == null ? 0 : this.pageId;
+    }
+
+    public boolean hasPageId() {
+        return this.pageId != null;
     }
 
     public int getSelfUserId() {
-        return this.selfUserId;
+        return this.selfUserId == null ? 0 : this.selfUserId;
+    }
+
+    public boolean hasSelfUserId() {
+        return this.selfUserId != null;
     }
 
     public int getShareDeviceType() {
-        return this.shareDeviceType;
+        return this.shareDeviceType == null ? 0 : this.shareDeviceType;
+    }
+
+    public boolean hasShareDeviceType() {
+        return this.shareDeviceType != null;
     }
 
     public String getShareOwnerName() {
@@ -77,15 +113,27 @@
     }
 
     public int getShareUserId() {
-        return this.shareUserId;
+        return this.shareUserId == null ? 0 : this.shareUserId;
+    }
+
+    public boolean hasShareUserId() {
+        return this.shareUserId != null;
     }
 
     public long getShareUserNo() {
-        return this.shareUserNo;
+        return this.shareUserNo == null ? 0L : this.shareUserNo;
+    }
+
+    public boolean hasShareUserNo() {
+        return this.shareUserNo != null;
     }
 
     public long getTimeStamp() {
-        return this.timeStamp;
+        return this.timeStamp == null ? 0L : this.timeStamp;
+    }
+
+    public boolean hasTimeStamp() {
+        return this.timeStamp != null;
     }
 
     public WhiteBoardInfo setConfHandle(int confHandle) {
